The monthly attendance summary identifies each row only by its status code. For a leave type, the readable leave name is read together with the code and then dropped, so a screen or report that wants to show the name has to look it up again. Callers should be able to ask for the same summary with the name beside each code, using the code itself where no leave name exists. The console listing should show the name too. The existing three-column result must stay exactly as it is, because callers depend on its shape.

The leave entries that feed this summary look like "<name>-<code>", and the loop splits each one with a StringTokenizer on the hyphen. The first token goes into Enm and the second into Eid. Only the code goes any further. Enm is assigned and never used there, so the readable half of the entry is lost as soon as it has been parsed. The row then carries the code, da and wh, and nothing that tells a reader what the code means.

A caller cannot easily repair this from outside. The entries come from empLeaves.values().toArray(), and the order of a Hashtable's values is unspecified, so a caller who fetched the leave types separately could not rely on position to match names to rows. It would have to split the strings again and join on the code. The place where name and code are already in hand together is this loop, so that is where I keep the name.

The obvious shortcut is to widen finStr from three columns to four. I don't want that. An attendance screen takes the array from getAttendance as it is, and a test compares a whole row with exactly "P", "3.0" and "24.0", so a fourth element would break that comparison even though the values are right. The three-column result therefore stays, and the name comes through a separate method, getNamedAttendance, which takes the same employee, month and year and returns four columns.

A plain getter for the names would also work, but it would force callers to run the query first and then pair two arrays by index. Returning complete rows avoids that ordering rule. Internally I still need somewhere to put the names between the two methods, and a field fits how the class already keeps finStr. I pair them by index and not through a map keyed on the code, because two leave types sharing a code would collapse to one name in a map, while by index each row keeps its own.

The fixed codes need a decision. "P", "H", "HD" and "A" are literals in the method and have no leave entry, so there is no name to read. I don't want to invent display words for them here, since the wording belongs to whoever presents the data. Each fixed code is its own name, which means the fourth column is never null. The loop that fills these starts at leaveNames.length and runs to code.length, so it covers both branches: with no leave types it starts at 0 and fills all four slots.

Take an employee with one leave entry, "Sick-SL", and suppose the query for SL gives 2.5 days and 20.0 hours. Today the first row is "SL", "2.5", "20.0", and "Sick" is gone. With the new method the first row is "SL", "2.5", "20.0", "Sick", and the next one starts with "P" and ends with "P". Calling getAttendance for the same employee still gives "SL", "2.5", "20.0". The listing line for that row gains "Sick" at its end, after the hours.

For an employee with no leave types, names has length 4, the splitting loop never runs, and the four rows end in "P", "H", "HD" and "A". If the query for one code fails and da and wh are null, the named row carries those nulls in columns two and three just as the plain row does. I copy the values untouched and do not turn them into zeros, because a failed query and a zero are different facts.

An entry without a hyphen makes the second nextToken throw, and that exception leaves getAttendance today. It will leave getNamedAttendance in the same way. I collect the names in a local array and assign the field only next to the assignment of finStr, so an entry that cannot be split does not leave new names beside old rows. A leave name that itself contains a hyphen is already split at the first one, so its name is cut there and its code is wrong too. That is a separate question about the entry format, and I leave it alone.

The console listing is built from the same arrays, so adding the name there is cheap and makes a manual run readable. It is a visible difference in the output: the hours are now followed by four spaces and the name. Anything that parses those lines would notice, though that is probably nobody, and it should be checked.

A test should pin that getNamedAttendance returns the first three columns equal to those of getAttendance for the same arguments, that a leave row ends in its leave name, and that each fixed code ends in itself. One case with no leave types and one with at least one cover both branches. The present check on the three-element row should stay untouched, since it guards the promise that the old shape does not move.

@@ -5,7 +5,8 @@
  * the flow: getLeaveDetails fills empLeaves first, then each getAttendWorkHrs call leaves its
  * results in the shared fields da and wh, which are copied into the row before the next call
  * overwrites them. The result has one row per code, holding the code, the day value and the hours
- * value.
+ * value. getNamedAttendance returns the same rows with a fourth column for the name behind the
+ * code: the leave name for a leave type, and the code itself for the four fixed codes.
  */
 package com.welnorio.imaps.gui.payroll.attendance;
 
@@ -31,6 +32,11 @@
    String da;
    String wh;
    String[][] finStr;
+   /**
+    * Name behind the code of each finStr row, at the same index. Leave rows hold the leave name,
+    * the four fixed codes hold the code itself; null until getAttendance has run.
+    */
+   String[] statusNames = null;
    EmpLeaveModel empLeaveModel = new EmpLeaveModel();
    EmployeeDataModel emodel;
    Object[] code = null;
@@ -67,6 +73,8 @@
         // Hashtable value order is unspecified, so the order of the leave rows is not fixed.
         Object[] leaveNames = empLeaves.values().toArray();
         System.out.println("Length of Leave Names:"+leaveNames.length);
+        // One name per code; kept local until every leave entry has been split.
+        String[] names = new String[leaveNames.length+4];
         if(leaveNames.length!=0)
         {
             // Four extra slots at the end hold the fixed codes.
@@ -76,6 +84,7 @@
                         // leave entries look like "<name>-<code>"; keep the code part
                         StringTokenizer st = new StringTokenizer(leaveNames[k].toString(),"-");
                         String Enm = st.nextToken();
+                        names[k]=Enm;
                         // For a value such as "Sick-SL" this is "SL"; a value without "-" makes
                         // nextToken throw, and the exception leaves getAttendance.
                         String Eid = st.nextToken();
@@ -97,6 +106,14 @@
                            code[3]="A";
                         }
 
+         // The fixed codes have no leave entry, so each one serves as its own name.
+         for(int f=leaveNames.length;f<code.length;f++)
+         {
+               names[f] = code[f].toString();
+         }
+
+         // Set together with finStr, so that both describe the same query.
+         statusNames = names;
          finStr  = new String[code.length][3];
          for(int i=0;i<code.length;i++)
          {
@@ -111,10 +128,33 @@
          {
 	     System.out.print("   "+finStr[j][0]+" ");
              System.out.print("   "+finStr[j][1]+" ");
-	     System.out.println("   "+finStr[j][2]);
+	     System.out.print("   "+finStr[j][2]+" ");
+	     System.out.println("   "+statusNames[j]);
 	 }
 
 	 return finStr;
+   }
+
+   /**
+    * Runs the same query as getAttendance and returns its rows in the same order, each with a
+    * fourth column: code, day value, hours value, name. For a leave entry "Sick-SL" the row
+    * starts with "SL" and ends with "Sick"; a fixed code such as "P" is repeated as its own name.
+    * The day and hours values are null when the query for that code failed.
+    */
+   public String[][] getNamedAttendance(int eid,int mon,int year)
+   {
+         String[][] rows = getAttendance(eid,mon,year);
+         // A separate array, because callers of getAttendance rely on three columns.
+         String[][] named = new String[rows.length][4];
+         for(int i=0;i<rows.length;i++)
+         {
+               named[i][0] = rows[i][0];
+               named[i][1] = rows[i][1];
+               named[i][2] = rows[i][2];
+               named[i][3] = statusNames[i];
+         }
+
+         return named;
    }
 
    /**
